The sort popup only moves its current option when the user taps one. If the product list goes back to its default order or comes back with a remembered one, the popup still highlights the old option, and tapping that option again does nothing because it counts as already current.

Let the popup's owner set the current option by position with setSelectedIndex and read it with getSelectedIndex. Setting it must move the highlight without notifying the sort listener, and a position with no option must be rejected with an IllegalArgumentException. Taps should behave as they do today.

The popup holds its idea of the current sort in currentIndex, and the only code that moves it is onClick. That method repaints every option grey, paints the tapped one yellow, closes the popup, and calls onSortSelected only if the tapped position differs from currentIndex. This is fine while taps are the only way the order can change, but it leaves the owner no means of telling the popup that the order changed for some other reason.

The trouble shows up as a lost tap. Say the user picks position 3, so currentIndex becomes 3 and the listener hears 3. The screen then returns its list to position 0 by itself. The popup still paints option 3 yellow, and when the user taps it to get that order back, index is 3, the comparison 3 != 3 is false, and nothing is reported. The popup closes and the list stays as it was. The user has to pick a different option first, which is hard to guess.

With a setter, the owner calls setSelectedIndex(0) as it resets the list. Option 0 turns yellow, the others go grey, and currentIndex is 0. A tap on option 3 now compares 3 with 0 and reports 3. Restoring works the same way in the other direction: on a fresh popup, setSelectedIndex(2) makes a tap on option 2 silent and a first tap on option 0 report 0, whereas without the call that first tap on option 0 is the silent one.

The setter must not notify the listener. The owner is the one who already knows about the new order, and calling onSortSelected from it would probably trigger a second load, or a loop if the owner sets the position in response to the callback. Calling it from inside onSortSelected is safe, because onClick stores currentIndex before it makes the callback, so whatever the owner sets there is what remains. I considered simply dropping the comparison in onClick so that every tap reports, but that changes what existing callers get and still leaves the wrong option highlighted.

The painting has to be shared, otherwise the two colours would be written out in two methods and could drift apart. I move it into a small private helper that takes a position and colours each view according to whether it sits there. onClick then needs only the tapped view's place in textViewList. Its click binding names five option ids, and the list should hold those same five views, so indexOf finds the tapped one just as the present loop does. The closing, the comparison and the callback in onClick stay as they are.

A position with no option deserves a loud failure. If a negative or too large value were accepted, all options would turn grey and currentIndex would match nothing; if it were quietly ignored, the popup and the list would disagree again, which is the very state this is meant to end. I check the range against the list's size and throw IllegalArgumentException before touching a colour or currentIndex, so a bad call leaves the popup untouched. The getter is there so an owner can save the position and hand it back later without keeping its own copy.

Two comments stop being true. The class description says a tap is compared with the last option reported, and the description of currentIndex says the same; both need to speak of the current option, which a tap or the setter may have put there. Nothing changes for present callers: ProductListMenuView builds the popup through create and shows it with showAtBottomOf, and neither signature moves. Making the menu view use the setter when its list resets is a separate step.

Tests should pin that setting a position recolours the options and makes no callback, that a tap on the set option stays silent while a tap on another reports its position, and that -1 and 5 throw and leave getSelectedIndex as it was. One more should cover the 3, reset to 0, tap 3 sequence. Which option looks selected before any tap or setter call probably depends on the layout, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with five sort options. Tapping one highlights it, greys the rest,
  * closes the popup, and reports the option's position to the sort listener only when it differs
- * from the last one reported. Showing the popup below an anchor also calls setActive(true) on the
- * menu listener. Instances come from create, which inflates the sort layout and binds the option
- * views.
+ * from the current one. The owner can also move the current option with setSelectedIndex, which
+ * only changes the highlight and reports nothing. Showing the popup below an anchor also calls
+ * setActive(true) on the menu listener. Instances come from create, which inflates the sort layout
+ * and binds the option views.
  */
 package cn.velrelor.union.module.product.weiget;
 
@@ -31,8 +32,8 @@
     private ProductListMenuView.OnMenuOperationListener menuListener;
 
     /**
-     * Position of the last reported option; it starts at 0, so a first tap on the first option
-     * reports nothing.
+     * Position of the current option, last set by a reported tap or by setSelectedIndex. It starts
+     * at 0, so unless it is moved a first tap on the first option reports nothing.
      */
     private int currentIndex = 0;
 
@@ -64,14 +65,8 @@
 
     @OnClick({R.id.dc_default, R.id.dc_sale_desc, R.id.dc_hot, R.id.dc_price_descending, R.id.dc_price_ascending})
     public void onClick(View v){
-        int index = 0;
-        for (TextView textView : textViewList){
-            textView.setTextColor(Color.parseColor("#333333"));
-            if (v.getId() == textView.getId()){
-                textView.setTextColor(Color.parseColor("#FDD23C"));
-                index = textViewList.indexOf(v);
-            }
-        }
+        int index = textViewList.indexOf(v);
+        highlightOption(index);
         dismiss();
         // Picking the already-current option only closes the popup, with no callback.
         if (index != currentIndex){
@@ -79,6 +74,32 @@
             if (sortListener != null){
                 sortListener.onSortSelected(currentIndex);
             }
+        }
+    }
+
+    /**
+     * Makes the option at index the current one without telling the sort listener: its view is
+     * highlighted, the rest are greyed, and a later tap on it only closes the popup. Positions
+     * are those of onSortSelected.
+     *
+     * @throws IllegalArgumentException if there is no option at index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= textViewList.size()){
+            throw new IllegalArgumentException("No sort option at index " + index);
+        }
+        highlightOption(index);
+        currentIndex = index;
+    }
+
+    /** Position of the current option, in the numbering of onSortSelected. */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    private void highlightOption(int index) {
+        for (int i = 0; i < textViewList.size(); i++){
+            textViewList.get(i).setTextColor(Color.parseColor(i == index ? "#FDD23C" : "#333333"));
         }
     }
 
